The flicking request's `direction` is a bare int, and only a trailing comment explains it: 0 means all, 1 means previous, 2 means latest. Callers write `api.direction = 1` with nothing in code saying what 1 means. Any other number goes to the server unchecked, so a typo produces an odd page rather than an error. I'd like callers to have named values to pick from. A request built with a direction outside the three known ones should fail clearly before it is sent. Callers that pass 0 or 1 today must keep working unchanged.

Right now `direction` is a public int field initialised to 0, with a trailing comment listing 0, 1 and 2. `makeParam` puts it into the parameter map on every call with `param.put("direction",direction)`, and nothing checks it. The class header says direction is one of the values that is always sent. So whatever int a caller leaves in the field goes straight into the request.

That is where the weakness comes from. The three meanings live only in a comment, so every call site has to repeat the magic number. One topic detail screen and the streaming relay screen set `api.direction = 1`. The other topic detail screen leaves the default 0. A reader of those lines has to open this class to learn that 1 means "previous". Nothing stops a 3 or a -1 from reaching the server either. What the server does with an unknown direction is probably undefined from the client's side, so a mistake shows up as a confusing page instead of a failure at the point where the request is built.

I want two things. The first is named constants for the three directions, declared at the top of the class, so callers can write the meaning instead of the number. I'll name them for all, previous and latest, matching the existing comment. The second is a check at the start of `makeParam` that throws an `IllegalArgumentException` naming the bad value when the field holds anything else. A small public static predicate holds the rule, so a caller that builds the value dynamically can test it before assigning. The field's default becomes the "all" constant. That is still the integer 0, so a request that never touches `direction` sends exactly what it sends today.

The code suggests a few other approaches, and I am rejecting them. An enum would be the tidiest type. But the field is public and callers assign int literals to it directly, so changing its type would break every one of those assignments. A setter that validates on assignment fails for the same reason: callers write the field directly and would skip it. Clamping an unknown value back to 0 would avoid the exception, but it would quietly turn a bug into a different query. The point is to surface the mistake. Since `makeParam` is the one place every request passes through, the check belongs there.

The check goes first in `makeParam`, before the map is created and before the resolution and member key lookups. That way an invalid request fails without touching the application context. That matters for a test, because the failing path can be exercised without a running application. The valid path still reaches `DeviceScreenUtil` and `DalvetorLoginManager` as before, so testing it probably still needs a context.

Here are two examples. With `direction = 1`, the current lines put the Integer 1 under "direction". The new lines pass the check and put the same Integer 1 in the same place, with the other parameters untouched. With `direction = 3`, the current lines build the whole map and send direction 3 to `topic/web/listTopicFlicking.json`. The new lines throw `IllegalArgumentException` with the message "Unknown direction: 3" before any parameter is built.

On edge cases, the default 0 is valid, so a freshly constructed request needs no extra setup. Negative values are invalid and throw. The constants are plain `static final int`, so callers who keep writing 0, 1 or 2 get the same values and compile exactly as now. Nothing in the parameter name, the value type or the set of values actually sent changes for valid input, so the server sees no difference. The Korean trailing comment stays accurate, so I keep it next to the field and add a short javadoc pointing at the constants.

Beyond the field, the class header comment must change. It lists direction among the values that are always sent and says nothing about a restricted set. I'll add a sentence saying that direction must be one of the named constants and that `makeParam` rejects any other value. The header's existing sentence stays true, because valid directions are still always sent.

I am deliberately leaving the other filters alone. `chnlSeq` is tested against -1 while its default is 0, which looks inconsistent. But changing when it is sent would alter requests that current callers rely on, and that is not what this change is about. Likewise `filteredBy` takes free text such as the streaming screen's "AUTH_SMING", so it cannot be given a closed set the same way.

A test should pin down five things. Each of the three constants passes the predicate. `makeParam` puts each of them under "direction" as the same integer it had before. A default-constructed request sends 0. Values 3 and -1 make `makeParam` throw `IllegalArgumentException` with the value in the message. The throw happens before the context is needed.

@@ -2,7 +2,8 @@
  * Builds the request for a page of topics around a given topic. Callers set the public fields
  * after construction, and makeParam turns them into request parameters; the response is parsed as
  * ListTopicFlickingBody. Resolution, startIndex, pageSize, topicSeq and direction are always sent,
- * and the other filters only when they are set.
+ * and the other filters only when they are set. direction must be one of the DIRECTION_ constants;
+ * makeParam rejects any other value instead of sending it.
  */
 package com.brametro.dalvetor.v2.topic.data;
 
@@ -17,13 +18,30 @@
 import loen.support.io.model.ResponseBody;
 
 public class ListTopicFlickingApi extends DalvetorApi {
+    /**
+     * All topics around topicSeq (전체).
+     */
+    public static final int DIRECTION_ALL = 0;
+    /**
+     * Topics before topicSeq (이전).
+     */
+    public static final int DIRECTION_PREVIOUS = 1;
+    /**
+     * Topics newer than topicSeq (최신).
+     */
+    public static final int DIRECTION_LATEST = 2;
+
     public long topicSeq;
     /**
      * Set to 1 by the constructor, so paging counts from one.
      */
     public long startIndex;
     public int pageSize = 30;
-    public int direction = 0;               //0:전체, 1: 이전, 2: 최신
+    /**
+     * Which side of topicSeq to page through. Holds DIRECTION_ALL, DIRECTION_PREVIOUS or
+     * DIRECTION_LATEST; the plain values 0, 1 and 2 keep working.
+     */
+    public int direction = DIRECTION_ALL;   //0:전체, 1: 이전, 2: 최신
     public long chnlSeq;
     /**
      * The -1 defaults keep these values out of the request until a caller sets them.
@@ -39,8 +57,19 @@
         this.startIndex = 1;
     }
 
+    /**
+     * Tells whether value is one of the directions the request understands.
+     */
+    public static boolean isValidDirection(final int value) {
+        return value == DIRECTION_ALL || value == DIRECTION_PREVIOUS || value == DIRECTION_LATEST;
+    }
+
     @Override
     public Map<String, Object> makeParam() {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+
         final Map<String, Object> param = new HashMap<>();
 
         param.put( "resolution", DeviceScreenUtil.getResolution( DalvetorApplication.getContext()));
